The selection screen never asks for camera or location permission through the system prompt. On a fresh install the user gets a full-screen dialog that cannot be dismissed, which sends them into app settings to switch the permissions on by hand. That makes first launch clumsy, and many users will likely stall there.

The screen should first ask for whatever is missing with the normal Android permission prompt. The settings dialog should appear only if something is still denied after the user has answered that prompt. Rotating the screen while the prompt is open must not cause a second prompt.

Right now `firstcheckPermission` only calls `checkCameraAndLocationPermissions`. When that returns false it calls `showPermissionDialog`, and the dialog's only action opens the app details page in system settings. Nothing in this class calls the runtime permission API, and the javadoc on `firstcheckPermission` says so. On a device at Android 6.0 or newer where the user has granted nothing yet, the first thing they see is a full-screen, non-cancelable dialog. The only way past it is a trip through settings, even though the system would happily show its own grant prompt if asked. That is the gap I want to close.

The plan is to ask once through `ActivityCompat.requestPermissions` and fall back to the existing settings dialog only afterwards. `ActivityCompat` comes from androidx.core, the same library that already supplies `ContextCompat`, so I add no new dependency. I also keep the settings dialog exactly as it is. It is still the right answer once the user has said no, and especially once "don't ask again" applies, because then the system prompt no longer appears at all.

Two flags carry the state: `permissionsRequested` and `permissionRequestInFlight`. The in-flight flag matters because of the lifecycle. On first launch `onCreate` calls `firstcheckPermission`, and `onResume` calls it again immediately. Opening the system prompt also pauses the activity, and answering it resumes the activity. Without a guard, the `onResume` call would either fire a second request or put the full-screen settings dialog over the prompt. So `firstcheckPermission` returns early while a request is out. `onRequestPermissionsResult` clears the flag, marks the prompt as answered and runs the check again. If anything is still missing at that point, `showPermissionDialog` puts up the settings dialog. Its existing `isShowing` guard absorbs the extra call from the following `onResume`.

I considered using `shouldShowRequestPermissionRationale` to decide when to keep re-prompting and when to send the user to settings. The rule I chose is simpler and matches what the screen already expresses. Ask once per screen; after that, settings is the way. It cannot loop, and it cannot get stuck when the system silently refuses to show the prompt. If the user backs out of settings without granting anything, the flow is the same as today: the dialog comes back on resume.

To request only what is missing, I need the list of missing permissions and not just a boolean. So I turn the body of `checkCameraAndLocationPermissions` into a method that collects the permission names not granted yet. `checkCameraAndLocationPermissions` keeps its name and becomes "that list is empty". The old rules were: nothing below Android 6.0; camera and fine location from 6.0; coarse location as well from Android 13. The boolean has to come out identical under those rules. There is one wrinkle. Android 12 ignores a request for fine location made on its own, without coarse. So below Android 13 I also list coarse location whenever fine location is missing and coarse is not granted.

That extra entry does not change the boolean. Fine missing already makes the old check false, and with fine granted the new condition never adds coarse below Android 13. Written out, the list is empty exactly when camera and fine location are granted and, from Android 13 on, coarse is granted too. That is the old expression.

Rotation needs care. The system prompt survives a configuration change, and its result is delivered to the new activity instance. If the new instance starts with both flags false, its `onCreate` would fire a second request. So I save both flags in `onSaveInstanceState` and restore them in `onCreate` before the first check runs. A restored in-flight flag keeps the new instance quiet until the result arrives and clears it. A restored requested flag keeps the settings-only behaviour after a rotation.

I also have to fix comments that the new behaviour makes wrong. The class header says a missing permission leads straight to the settings dialog. The comment above the `onCreate` call says the `isShowing` guard is what keeps first launch to one dialog. The `onResume` comment talks only about the dialog. And the javadoc on `firstcheckPermission` says the screen never requests at runtime. I rewrite all four to describe prompt first, settings second. The comment inside `showPermissionDialog`, about `onResume` building a fresh dialog when the user comes back, stays true, because by then the prompt has been answered.

Example one: an Android 13 device after a fresh install, with nothing granted. Today `checkCameraAndLocationPermissions` returns false and the settings dialog fills the screen immediately. With the change, the missing list is CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the system prompt asks for all three. The matching `onResume` returns early because the request is in flight. If the user grants everything, the re-check finds nothing missing and no dialog ever appears. If the user denies the camera, the re-check finds CAMERA still missing, and the settings dialog shows just as it does today.

Example two: an Android 12 device where the camera is granted and both location permissions are not. Today the check fails on fine location and the settings dialog shows. With the change, the list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because fine is missing below Android 13. The prompt is therefore one that Android 12 will actually display. After it, the settings dialog appears only if fine location is still denied. On a device below Android 6.0 the list is always empty, so neither the prompt nor the dialog shows, same as now.

There is one edge case. If the interaction is interrupted, `onRequestPermissionsResult` can deliver an empty `grantResults`. I treat that the same as an answer. The flags move on, and the settings dialog covers whatever is still missing. That avoids any chance of re-prompting in a tight loop.

A test should pin down a few things. First launch issues exactly one permission request even though both `onCreate` and `onResume` run the check. No settings dialog is visible while the request is in flight. A denial leads to the settings dialog, and a full grant leads to none. A rotation while the prompt is open issues no second request. The API 31–32 case should include coarse location in the request whenever fine location is missing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that lets the user open registration, login, KYC login, attendance or
  * authentication-code entry, each a separate activity started on top of this one. On create and on
- * every resume it checks camera and location permissions. While any is missing, a full-screen,
+ * every resume it checks camera and location permissions. Missing ones are first asked for with the
+ * system prompt; once that has been answered and any is still missing, a full-screen,
  * non-cancelable dialog points the user to the app's settings page, and returning from there
  * re-runs the check through onResume. The permissionDialog field keeps at most one such dialog on
  * screen, and the menu tiles slide in from the left with staggered start offsets.
@@ -23,7 +24,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.apps.VITTASHREE.databinding.ActivitySelectionPageBinding;
@@ -31,6 +34,9 @@
 import com.apps.VITTASHREE.ui.AuthenticationCode.AuthenticationCodeActivity;
 import com.apps.VITTASHREE.ui.Login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectionPage extends AppCompatActivity {
     ActivitySelectionPageBinding binding;
     /**
@@ -38,14 +44,30 @@
      * a new one is built.
      */
     Dialog permissionDialog;
+    /** Request code for the system permission prompt shown by this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    /**
+     * True once the system prompt has been answered on this screen; from then on only the settings
+     * dialog is used.
+     */
+    private boolean permissionsRequested;
+    /** True while the system prompt is on screen, so onResume neither asks again nor covers it. */
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySelectionPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // On first launch onCreate and onResume both reach this check, and the isShowing guard in
-        // showPermissionDialog keeps that to one dialog.
+        // A system prompt survives rotation, so its state is carried over to avoid asking twice.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
+        // On first launch onCreate and onResume both reach this check; the in-flight flag keeps that
+        // to one system prompt, and the isShowing guard in showPermissionDialog to one dialog.
         firstcheckPermission();
 
         // Each tile gets its own Animation object, so each keeps its own start offset.
@@ -113,11 +135,19 @@
     }
 
     /**
-     * Only shows the dialog; it never requests the permissions at runtime, so the user grants them
-     * in settings.
+     * Asks for the missing permissions with the system prompt the first time, and falls back to the
+     * settings dialog once that prompt has been answered and something is still denied.
      */
     private void firstcheckPermission() {
-        if (!checkCameraAndLocationPermissions()) {
+        if (permissionRequestInFlight) return; // The system prompt is still on screen
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (!permissionsRequested) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        } else {
             showPermissionDialog(); // Ask the user to grant the permissions in app settings
         }
     }
@@ -126,8 +156,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the dialog while permissions stay denied, unless it is still showing.
+        // Each resume re-checks: nothing happens while the system prompt is up, and after it the
+        // dialog shows while permissions stay denied, unless it is still showing.
         firstcheckPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        permissionRequestInFlight = false;
+        permissionsRequested = true;
+        // Anything still denied now goes through the settings dialog
+        firstcheckPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     private void startMainActivity() {
@@ -141,16 +189,30 @@
      * location.
      */
     private boolean checkCameraAndLocationPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the needed permissions that are not granted yet, in the form the system prompt takes.
+     * Below Android 13 coarse location is listed only alongside a missing fine location, because
+     * Android 12 ignores a prompt for fine location on its own.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean cameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            boolean locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean coarseLocationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                return cameraPermissionGranted && locationPermissionGranted && coarseLocationPermissionGranted;
-            }
-            return cameraPermissionGranted && locationPermissionGranted;
-        }
-        return true;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            boolean fineLocationMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            boolean coarseLocationMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            if (fineLocationMissing) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (coarseLocationMissing && (fineLocationMissing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void showPermissionDialog() {
